Some enemy state changes skip the bookkeeping that `setAction` normally does, which leaves a unit's flags and pose out of step with its action.

A unit that spawns with `hasRespawn` is parked in action 9 as dead and undrawn, but it still counts as active. Allies therefore treat this invisible unit as standing in their line of fire. `die()` also accepts it and plays a death animation for a unit that was never on screen.

Separately, when the alert animation ends, the unit switches to idle but keeps showing the last alert pose. It stays that way until some later action is started.

Every action change should keep `active` and the displayed frame consistent with the action.

`setAction` is the one place that keeps `active` in step with `action`. It sets `active` to 0 for actions 4, 5, 9 and 10 and to 1 for all others. It also picks the animation frame for the new action through `super.setAction`. Several places, however, write `this.action` directly and skip both steps. Three of those sit in `spawn` and in the `update` cases 4/5 and 6.

The first real problem is in `spawn`. It calls `resetPosition`, which ends with `this.active = 1`. Then, for a unit with `hasRespawn`, it only stores `deathTick` and assigns `this.action = 9`. The unit is logically dead: `draw` returns early for action 9, and `update` case 9 waits for the revival. Yet `active` is still 1.

Two readers in this class trust `active` to mean "alive and present". `isBlockedByAlly` skips only units with `active == 0`. `die` returns early only when `active == 0`. The player code also checks `unit.active == 0` before dealing with a unit, probably to skip dead ones.

Here is a concrete case. A hidden respawner has startX 200 on row 120. A living unit at posX 150 on the same row faces 0 with the target at posX 260. Today `isBlockedByAlly` finds the hidden unit at 200 inside the span 150 to 260 with `active` 1. It returns true, so the living unit keeps falling back to `setAction(0, -1)` instead of firing. The blocker is an invisible unit that has not appeared yet. After the fix, the hidden unit has `active` 0, is skipped, and the living unit attacks as it should.

The same stale flag lets `die()` run on the hidden unit. It pushes the unit out of walls and calls `setAction(4, -1)`. Action 4 is drawn, so a death animation plays where nothing was visible. Case 4/5 then overwrites `deathTick` and restarts the revival wait.

Level loading probably calls `die()` on each unit as well. If that call comes after `spawn`, a hidden respawner would be knocked into a visible death right at level start. That ordering still has to be checked, but either way the fix makes `die()` ignore the unit, which is the intended behaviour.

The second problem is in case 6. When the alert animation ends, the code does `this.action = 0` and nothing else. `frame` stays at the alert frame: 6, 15 or 24 by kind. The unit now sits in action 0, which is not cased, so `super.tick()` no longer runs for it. The sensing logic then often calls no `setAction` at all.

That happens while the unit stays alerted, does not close in, and `tick - lastTick` is still below `waitLimit`. Because `lastTick` was just set when the alert began, this holds for up to `waitLimit` ticks. For example, a kind 1 unit with `waitLimit` 30 ends its alert and then stands frozen in frame 15 for most of those 30 ticks. Only the red marks disappear, because `draw` shows them only for action 6.

`scanAhead` also reads `this.frame` and `frameTick` to decide whether the unit is on screen. So the stale pose even feeds into sensing. Calling `setAction(0, -1)` instead gives frame 0, 9 or 18 by kind, restarts the idle animation, and sets `active` to 1, which it already is in action 6. `newAction` 0 triggers none of the other side effects in `setAction`, so nothing else changes.

For the dead states I do not want to call `setAction`. Actions 9 and 10 must not restart an animation. Action 9 is not drawn, and action 10 should hold the last frame of the death animation. So I am adding a small private helper that assigns an action without animating and sets `active` from the same rule `setAction` uses.

To keep that rule in one place, I am pulling the four-way comparison out of `setAction` into a private static predicate that both methods call. The alternative is a bare `this.active = 0` next to the assignment in `spawn`. That works today, but it leaves the rule copied in two places, where it can drift the next time an action number is added.

`spawn` then enters action 9 through the helper, which clears `active`. Cases 4 and 5 use the helper for action 10 and action 9 too. There `active` is already 0 from the earlier `setAction(4)` or `setAction(5)`, so nothing changes, but every direct action switch now goes through one path. `resetPosition` keeps setting `active` to 1. The revival path in case 9 follows it with `setAction(0, -1)` anyway, and `spawn` now overrides it for respawners.

Edge cases: a respawner that revives through case 9 gets `resetPosition` plus `setAction(0, -1)` and becomes active, exactly as before. A unit whose death animation ends with `maxRevives` 0 still lands in action 10, inactive. Units without `hasRespawn` still go through `setAction(0, -1)` in `spawn` and are unchanged. The `scanAhead` ally check looks at `other.action == 4`, not `active`, so it is unaffected. No public name or signature changes, and the player code's `active` check now simply sees the correct value for hidden respawners.

A test should pin down three things. After `spawn` with `hasRespawn` set, `action` is 9 and `active` is 0, and calling `die()` leaves `action` at 9. A second unit whose line to the target passes the hidden unit's start position is not reported as blocked. When a unit in action 6 reaches the end of its animation, `action` is 0 and `frame` is 0, 9 or 18 by kind, not the alert frame.

@@ -126,8 +126,8 @@
     }
 
     // Actions 4, 5, 9 and 10 mark the unit inactive. Inactive units are skipped by isBlockedByAlly
-    // and die.
-    this.active = ((newAction != 4) && (newAction != 10) && (newAction != 9) && (newAction != 5) ? 1 : 0);
+    // and die. enterState applies the same rule to actions entered without an animation.
+    this.active = isActiveAction(newAction) ? 1 : 0;
 
     // Marks when the unit stopped, so update can measure idleLimit.
     if (newAction == 8)
@@ -184,6 +184,24 @@
     }
 
     super.setAction(newAction, frame);
+  }
+
+  /**
+   * Actions 4, 5, 9 and 10 are the dead states; every other action counts as active.
+   */
+  private static boolean isActiveAction(int state)
+  {
+    return (state != 4) && (state != 10) && (state != 9) && (state != 5);
+  }
+
+  /**
+   * Enters an action without starting an animation, keeping active in step with the action just
+   * as setAction does.
+   */
+  private void enterState(int newAction)
+  {
+    this.action = newAction;
+    this.active = isActiveAction(newAction) ? 1 : 0;
   }
 
   /**
@@ -222,11 +240,12 @@
       this.maxX = ((short)(posX + 40));
     }
 
-    // Units with hasRespawn start out dead in action 9 and appear only after update revives them.
+    // Units with hasRespawn start out dead and inactive in action 9 and appear only after update
+    // revives them.
     if (this.hasRespawn)
     {
       this.deathTick = this.tick;
-      this.action = 9;
+      enterState(9);
     }
     else
     {
@@ -465,12 +484,12 @@
         // With maxRevives 0 death is final (10). Otherwise case 9 below waits for a revival.
         if (this.maxRevives == 0)
         {
-          this.action = 10;
+          enterState(10);
         }
         else
         {
           this.deathTick = this.tick;
-          this.action = 9;
+          enterState(9);
         }
       }
       return;
@@ -481,8 +500,9 @@
       }
       super.tick();
 
+      // Going through setAction restores the idle frame instead of holding the alert pose.
       if (this.frameEnded)
-        this.action = 0;
+        setAction(0, -1);
 
       return;
     case 7:
